The code that reports a router navigation is harder to follow than its job deserves. One method collects every reported value and sends the event in a single run of statements, the small helper that fills the map guards against cases that cannot happen, and the meaning of the four states is written out twice, in lower case, away from the values it explains. Separate collecting from sending, keep only the checks that do something, and explain each state once, beside its constant. The events sent, their keys and values, and the handling of failures must stay exactly as they are.

Today spmRouter does two jobs inside one try block. It builds a HashMap by calling putValue for the state, the description, four values taken from the router and the text of the bundle, and then it hands that map to YPDStatUtil.statOnOther. The send is the last statement of a long block, so someone who wants to know what goes out as an event has to read past the bundle conversion and its comment to find it.

The helper carries more weight than it needs. putValue checks that the map is not null, that the key is not empty and that the value is not empty, and wraps all of this in its own try with a printStackTrace. Every call passes a HashMap that has just been created and a literal key such as "home_action", so the first two checks always pass. What remains is TextUtils.isEmpty on a string and a put into a HashMap, neither of which has a reason to throw. The only check that ever decides anything is the one on the value.

The states have a documentation problem of the same sort. A single line comment above the constants lists none, rn, native and error with their meanings, and the Javadoc of spmRouter repeats the same four lines. Both copies use lower case, while the constants hold "NONE", "RN", "NATIVE" and "ERROR". A reader who trusts either comment could pass the wrong spelling, and anyone adding a state has two lists to keep in step. I put each meaning directly on its constant and let the parameter description link to the four constants, keeping the existing Chinese wording for the meanings.

For the main method I move the collecting into a private buildParams that returns the finished map, and leave spmRouter with just the send. The call to buildParams sits as the last argument of statOnOther, inside the existing try. That position matters: if one of the router getters throws, the exception leaves before statOnOther is entered, lands in the same catch and is printed, which is what happens now. Building the map ahead of the try would let such an exception reach the navigation code, and the comment in the catch says that must not happen.

I considered driving the entries from a table of keys and getters, since the putValue calls look alike. With seven entries, and one of them needing a conversion, that would be longer and harder to read than seven plain calls. I also considered dropping putValue and testing each value where it is used, but that would repeat the same condition seven times. Keeping the helper with its single useful check is the smaller step.

The bundle needs a closer look, because its null case passes through an intermediate empty string. With a null bundle, bundleString becomes "", putValue sees an empty value and the "bundle" key is left out. In buildParams a null bundle gives a null value instead, and TextUtils.isEmpty treats null and "" alike, so the key is left out just the same. A bundle that is present still goes in as the result of its toString.

Take a failed navigation, where the router calls spmRouter with "ERROR" and e.getMessage(). If that message is null, the present code puts "state" with "ERROR" and skips "stateDesc"; the new code does the same, because the value check is untouched. For an "RN" call whose description is "home/index" and whose bundle is null, both versions produce "state" as "RN", "stateDesc" as "home/index", whichever router values are not empty, and no "bundle" key.

Nothing changes for callers. The signature of spmRouter, the four public constants and their values stay, so passing "ERROR" or "RN" as a literal works as before. I keep HashMap as the return type of buildParams because that is the static type statOnOther receives today, and I don't want to depend on whether it would accept a plain Map. Two comments need mending: the class comment and the one on putValue both speak of empty keys being dropped, which is no longer something the helper checks.

A test should pin down the map that reaches statOnOther: all seven keys when every value is filled, no "stateDesc" when the description is null or empty, and no "bundle" when the bundle is null. One more case should use a router whose getter throws, and check that spmRouter returns normally and sends nothing. That last case guards the placement of the collecting inside the try, which is the one detail a later tidy-up could easily break.

@@ -2,7 +2,7 @@
  * Reports the result of one shop router navigation as a statistics event. spmRouter gathers the
  * state, an error description and the router's action, home action, target fragment name, target
  * plugin id and bundle text into a string map. It sends that map through YPDStatUtil.statOnOther
- * at INFO level. putValue drops every entry whose key or value is empty, so a key is only reported
+ * at INFO level. putValue drops every entry whose value is empty, so a key is only reported
  * when it has a value. A null router reports nothing, and exceptions are printed rather than
  * thrown to the caller.
  */
@@ -21,19 +21,19 @@
      * Event name used for every router report sent by spmRouter.
      */
     private static final String MI_SHOP_ROUTER = "mi_shop_router";
-    //none:没有跳转商城栈;rn:跳转商城内rn页面;native:跳转商城内Native页面;error:跳转错误
+    /** 没有跳转商城栈 */
     public static final String STATE_NONE="NONE";
+    /** 跳转商城内rn页面 */
     public static final String STATE_RN="RN";
+    /** 跳转商城内Native页面 */
     public static final String STATE_NATIVE="NATIVE";
+    /** 跳转错误 */
     public static final String STATE_ERROR="ERROR";
 
     /**
      *
-     * @param state
-     *     none:没有跳转商城栈;
-     *     rn:跳转商城内rn页面;
-     *     native:跳转商城内Native页面;
-     *     error:跳转错误
+     * @param state 跳转结果,取值为 {@link #STATE_NONE}、{@link #STATE_RN}、
+     *     {@link #STATE_NATIVE} 或 {@link #STATE_ERROR}
      * @param stateDesc 如果state为ERROR,填写错误信息
      */
     public static void spmRouter(MishopRouter mishopRouter,String state,String stateDesc) {
@@ -42,21 +42,7 @@
             return;
         }
         try {
-            HashMap<String, String> params = new HashMap<>();
-            putValue(params,"state",state);
-            putValue(params,"stateDesc",stateDesc);
-
-            putValue(params,"action",mishopRouter.getmAction());
-            putValue(params,"home_action",mishopRouter.getmHomeActon());
-            putValue(params,"to_fragment_name",mishopRouter.getmToFragmentName());
-            putValue(params,"to_plugin_id",mishopRouter.getmToPluginId());
-
-            Bundle bundle = mishopRouter.getmBundle();
-            // A null bundle becomes an empty string, and putValue then leaves out the "bundle" key
-            // entirely.
-            String bundleString = (bundle!=null? bundle.toString():"");
-            putValue(params,"bundle",bundleString);
-            YPDStatUtil.statOnOther("INFO", MI_SHOP_ROUTER, "", "", "", params);
+            YPDStatUtil.statOnOther("INFO", MI_SHOP_ROUTER, "", "", "", buildParams(mishopRouter, state, stateDesc));
         }catch (Exception e){
             // Failures are only logged, so reporting never breaks the navigation that triggered
             // it.
@@ -66,16 +52,28 @@
     }
 
     /**
-     * Skips null or empty keys and values. For example, a NONE state with a null stateDesc
+     * Collects the entries of one report. A null bundle leaves out the "bundle" key entirely.
+     */
+    private static HashMap<String, String> buildParams(MishopRouter mishopRouter, String state, String stateDesc) {
+        HashMap<String, String> params = new HashMap<>();
+        putValue(params, "state", state);
+        putValue(params, "stateDesc", stateDesc);
+        putValue(params, "action", mishopRouter.getmAction());
+        putValue(params, "home_action", mishopRouter.getmHomeActon());
+        putValue(params, "to_fragment_name", mishopRouter.getmToFragmentName());
+        putValue(params, "to_plugin_id", mishopRouter.getmToPluginId());
+        Bundle bundle = mishopRouter.getmBundle();
+        putValue(params, "bundle", bundle == null ? null : bundle.toString());
+        return params;
+    }
+
+    /**
+     * Skips null or empty values. For example, a NONE state with a null stateDesc
      * produces a map without a "stateDesc" entry.
      */
     private static void putValue(Map<String, String> map, String key, String value) {
-        try {
-            if (null != map && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map.put(key, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 }
